When a page fails to load, the bridge host still treats it as a good page. WebView reports a finish even after an error, so the host marks the failed page as loaded and ready. It then sends any queued events into the error page and fires the global ready callback, and other screens rely on that callback. Separately, tapping retry when no URL was ever given hides the failure view and asks the WebView to load nothing. A failed or missing page should never count as ready. Queued events should wait for a real successful load, and retry with no URL should keep showing the failure view.

Today the WebClient tracks a navigation with three callbacks. onPageStarted clears `pageReady` and records the URL. onReceivedError sets `loaded` to false and shows `errorLayout`. onPageFinished then sets `loaded` to true, hides the progress bar and calls `host.onPageReady()`. onPageReady sets `pageReady`, flushes `pendingEvents` and invokes the static `readyCallback`. Nothing in onPageFinished looks at whether an error just happened. For a main-frame failure the WebView normally still calls onPageFinished after onReceivedError. So the sequence is: the failure view shows, then `loaded` flips back to true, `pageReady` becomes true, and the queued events go out.

A concrete case: the intent URL points at a host that cannot be reached, and `setPendingEvents` has queued two event names. Under the present lines, onPageStarted sets `pageReady` to false and onReceivedError sets `loaded` to false and shows the failure view. Then onPageFinished leaves `loaded` true and `pageReady` true, and both events go through `doSendEvent` into an error page that has no jockey handlers. `pendingEvents` becomes null, so those events are lost for good. The static ready callback also runs. In the program it is set to a dismiss callback from the account dialogs, so a failed page probably dismisses something that should wait for a real page. Under the new lines the same sequence leaves `loaded` false and `pageReady` false. The two events stay queued, and the ready callback does not fire. If the user later retries and the page loads, onPageFinished goes through onPageReady and the events go out then.

The cause is that the failure is recorded only as a visual state, `errorLayout` showing, plus a `loaded` value that the finish callback overwrites straight away. I want the failure to be a fact about the current navigation that the finish callback can read. I add a protected `loadFailed` flag on the activity. onReceivedError sets it to true and also clears `pageReady`. onPageFinished still hides the progress bar in every case, so the spinner does not stay up over the failure view. But it returns early when `loadFailed` is set, without touching `loaded` or calling onPageReady.

I considered reading `errorLayout.isShowing()` in onPageFinished instead of adding a field, since shouldRefresh already uses it. That ties page readiness to a widget's visibility, and the widget can be hidden by `retryLoad` before any new navigation has begun. A plain flag owned by the navigation lifecycle is more direct. I also considered resetting the flag only in `loadPage` and `reloadPage`. But navigation inside the WebView, such as a link tap or back through history, does not go through those methods. A failure followed by a successful link tap would then leave the page stuck as not ready. So the flag is cleared in onPageStarted, which runs for every navigation, and also just before `loadUrl` in `loadPage` and `reloadPage`. That way a load that fails before any start callback still starts from a clean state.

The order of callbacks matters. onPageStarted comes before onReceivedError for a main-frame failure, so clearing in onPageStarted does not erase the error recorded for the same load. The finish that follows still sees `loadFailed` true. A redirect fires another onPageStarted and clears the flag for the new URL, which is right because a redirect target is a new load.

The second gap is `reloadPage` with no URL. `loadPage` handles a null `currentUrl` by showing the failure view and returning. But the failure view's reload action goes through `retryLoad`, which hides `errorLayout` and calls `reloadPage`, and `reloadPage` passes `currentUrl` to `webView.loadUrl` unchecked. When the activity was started without `web.url`, the present lines hide the failure view and load null. The user ends up on a blank WebView with no way to retry, and `shouldRefresh` now returns false. Under the new lines `reloadPage` still clears `pageReady` and `loaded`. When `currentUrl` is null it shows the failure view again and returns, which matches what `loadPage` already does for the same case. A caller elsewhere in the program calls `reloadPage()` directly, and with a URL present it behaves exactly as before.

Several comments become false and need fixing. The doc on `loaded` should say it becomes true only on a finish that did not fail. The doc on `pageReady` should say a load error also clears it. The WebClient class doc should say a finish marks the page ready only when the load did not fail. The comment in `reloadPage` should mention the no-URL case.

Some things stay as they are. `setPendingEvents` still sends at once only while `pageReady` holds. After a failure that is false, so new events queue as they would during loading, which is the intended outcome. A second `setPendingEvents` before a successful load still replaces the earlier list, as its comment already says. `onPageReady` and `flushPendingEvents` keep their bodies. The change only affects when onPageReady is reached.

A test should cover the callback sequence start, error, finish with a non-empty pending list. It should show `loaded` and `pageReady` stay false, no send happens and the ready callback is not invoked. A following start and finish with no error should then flush the list once and invoke the callback. A second test should start the activity with no `web.url`, run the failure view's reload action, and check that the failure view is still showing and no `loadUrl` happens. A third should check that an error, then a new onPageStarted for a different URL and a clean finish, gives a ready page.

@@ -55,14 +55,20 @@
   protected String title;
   protected String shareUrl;
   /**
-   * Becomes true in onPageFinished; reloadPage and a load error reset it to false.
+   * Becomes true in onPageFinished when the load did not fail; reloadPage and a load error reset
+   * it to false.
    */
   protected boolean loaded;
   /**
-   * True from onPageFinished until the next onPageStarted or reloadPage. setPendingEvents sends at
-   * once only while it holds.
+   * True from a successful onPageFinished until the next onPageStarted, reloadPage or load error.
+   * setPendingEvents sends at once only while it holds.
    */
   protected boolean pageReady;
+  /**
+   * Set by onReceivedError for the current navigation and cleared when a new load starts, so the
+   * onPageFinished that follows a failure does not mark the error page as loaded or ready.
+   */
+  protected boolean loadFailed;
   /**
    * Event names to send with empty payloads once the page is ready. flushPendingEvents sends them
    * and resets the list to null, so a given list is sent once.
@@ -328,13 +334,21 @@
       return;
     }
     errorLayout.hide();
+    loadFailed = false;
     webView.loadUrl(currentUrl);
   }
 
   protected void reloadPage() {
     // The flags are cleared before the load; onPageStarted and onPageFinished set them again.
+    // With no URL there is nothing to reload, so the failure view comes back instead of loading
+    // null.
     pageReady = false;
     loaded = false;
+    if (currentUrl == null) {
+      errorLayout.showFailed();
+      return;
+    }
+    loadFailed = false;
     webView.loadUrl(currentUrl);
   }
 
@@ -409,8 +423,9 @@
 
   /**
    * Keeps the host's state in step with the WebView. Each URL-loading decision goes through
-   * handleUrlOverride, a start clears pageReady and records the URL, a finish marks the page ready
-   * and flushes events, and an error shows the failure view.
+   * handleUrlOverride, a start clears pageReady and the failure flag and records the URL, a finish
+   * marks the page ready and flushes events unless the load failed, and an error shows the failure
+   * view.
    */
   private static class WebClient extends WebViewClient {
     JockeyBridgeActivity host;
@@ -429,6 +444,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
       host.pageReady = false;
+      // Every navigation, including link taps and history moves, starts without a failure.
+      host.loadFailed = false;
       // Storing the URL here lets reloadPage and showShare use the page now being loaded.
       host.currentUrl = url;
       host.progressBar.setVisibility(View.VISIBLE);
@@ -437,8 +454,13 @@
     // 加载结束
     @Override
     public void onPageFinished(WebView view, String url) {
+      host.progressBar.setVisibility(View.GONE);
+      // WebView still reports a finish after onReceivedError; that finish belongs to the error
+      // page, so the page stays not loaded, pending events wait and the ready callback is skipped.
+      if (host.loadFailed) {
+        return;
+      }
       host.loaded = true;
-      host.progressBar.setVisibility(View.GONE);
       host.onPageReady();
     }
 
@@ -446,6 +468,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
       host.loaded = false;
+      host.pageReady = false;
+      host.loadFailed = true;
       // shouldRefresh later checks whether this failure view is showing.
       host.errorLayout.showFailed();
     }
